The Submit button under the shop floor rows opens the data entry screen no matter how many floors have been opened. A user can tap Submit after visiting one floor, or none, and move on with floors unrecorded. Submit should only go ahead once every listed shop floor has been opened, and should otherwise tell the user which floors are still outstanding.

Today `add` builds one inflated row per label, then a Submit button. Tapping a row's `TVTESTTTTTTTT` text starts the shopfloor screen and calls `setAlpha(0.4f)` on that row, so an opened floor is already marked visually. The Submit listener ignores that mark. It builds an Intent for `firAddDatalbr` and starts it inside an empty try/catch. Nothing connects the rows to the final step, so the dimming is only a hint the user may or may not follow.

I want Submit to check the rows first. I could keep a static set of visited positions filled in the row listener and cleared in `sendCNT`. That adds a third piece of state that must match the views, and it would go stale whenever `add` rebuilds the rows, because `removeAllViews` throws away the dimmed views while the set would survive. The alpha already lives on the row itself, and it resets naturally when rows are rebuilt. So I read it back. A small private helper walks `Linear`'s children. It skips anything that is not a `LinearLayout`, which leaves out the Submit `Button`, and it skips rows already below full opacity. For each remaining row it collects the label text from `TVTESTTTTTTTT`. Going by view type rather than by index keeps this right even when `floorTotal` and the label count differ and the button is not last.

The Submit listener calls the helper before its try block. If the list is empty, the existing code runs unchanged. Otherwise it joins the labels with ", " and shows a long Toast, then returns without starting `firAddDatalbr`. I join with a `StringBuilder` so I don't need a new import. `Linear` and `ctx` are already final locals in `add`, so the listener can use them directly. No caller changes: the caller still does `sendCNT(n)` then `add(this, ctx)`.

Example: after `sendCNT(3)` and `add`, the user opens only the first row and taps Submit. Now `firAddDatalbr` opens. With the check, it shows "Open every shop floor before submitting: Shop Floor 2, Shop Floor 3" and stays put. Once all three rows are dimmed, Submit behaves exactly as before. With `sendCNT(0)` there are no rows, the list is empty, and Submit opens straight away as today.

Edge cases: a row counts as opened when it is tapped, not when the shopfloor screen is actually completed. That is the same signal the dimming already gives, so I accept it. If `add` is called again, every row is new and undimmed, so all floors count as pending again. That matches what the user sees. A test should pin down that Submit does not start `firAddDatalbr` while any row is at alpha 1, that the message lists exactly the undimmed labels in row order, and that with every row dimmed, or with no rows, it starts as before.

@@ -46,6 +46,23 @@
     }
 
 
+    // Collects the labels of rows not opened yet. A row counts as opened once its click has
+    // dimmed it below full opacity; the Submit button is skipped because it is not a row layout.
+    private static ArrayList<String> pendingFloors(LinearLayout Linear) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (int c = 0; c < Linear.getChildCount(); c++) {
+            View child = Linear.getChildAt(c);
+            if (!(child instanceof LinearLayout) || child.getAlpha() < 1f) {
+                continue;
+            }
+            TextView txt = (TextView) child.findViewById(R.id.TVTESTTTTTTTT);
+            if (txt != null) {
+                pending.add(txt.getText().toString());
+            }
+        }
+        return pending;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void add(final Activity act, final Context ctx) {
         final LinearLayout Linear = (LinearLayout) act.findViewById(R.id.dynamic_REL);
@@ -92,6 +109,19 @@
         s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submit only goes ahead once every shop floor row has been opened.
+                ArrayList<String> pending = pendingFloors(Linear);
+                if (!pending.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String p : pending) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(p);
+                    }
+                    Toast.makeText(ctx,"Open every shop floor before submitting: "+names,Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     Intent tr = new Intent(ctx,firAddDatalbr.class);
                     act.startActivity(tr);
